The slider accepts a hyphenated spelling for only some of its two-word properties. `block-color` and `block-size` work, but `active-color` and `background-color` are silently ignored. The two that do work also disagree: an empty `block-color` falls back to `blockColor`, while an unusable `block-size` hides a good `blockSize`. When both spellings are sent, the same work is done twice.

Every two-word slider property should accept either spelling under one rule: the hyphenated value wins, and the camel-case value is used when the hyphenated one gives nothing usable. Each property should be applied once per update. Updates that use a single, already supported spelling must behave as before.

The slider has four properties whose names are two words: the active colour, the background colour, the block colour and the block size. For the two block properties, someone has already decided that a page may write either `block-color` or `blockColor`. For the other two, the switch in `applyProperty` has only the camel-case label, and the handlers read only `activeColor` and `backgroundColor`. The header says unrecognised keys are ignored, so a page that writes `background-color` gets no effect and no hint why.

The second weakness is that the two block handlers do not share a rule, although the comment in `applyBlockSize` claims they do. `applyBlockColor` reads `block-color` and moves on to `blockColor` when the first is empty. `applyBlockSize` picks its key by presence alone: if `block-size` is in the map, that is the only key it reads, whatever the value turns out to be.

A concrete case shows the gap. Take a map with `block-size` equal to 0 and `blockSize` equal to 24. Today `sizeKey` becomes `block-size`, `blockSize` comes out as 0, the `blockSize > 0` test fails and the thumb keeps its old size. The usable 24 is never read. With the new lookup, the 0 is rejected as unusable, the camel-case key is consulted, and 24 reaches `setThumbSize`.

The third point is smaller but belongs to the same cause. `write` walks every key, so a map with both spellings of the block colour calls the same handler twice, and the comment above `applyBlockColor` says so. Both calls pick the same value, so the result is right, but the setter work is repeated. Extending the present pattern to two more properties would spread that repetition, so I want to settle it now.

The obvious small step is to copy the body of `applyBlockColor` into the other two colour handlers and add two labels. I do not like it, because the divergence between the block colour and the block size is exactly what hand-copied fallback logic leads to. One table that pairs each camel-case key with its hyphenated form, plus one lookup for colours and one for sizes, keeps the rule in a single place.

I also consider deriving the hyphenated form by scanning for capitals. That would be shorter for a long list, but there are only four names, and an explicit `HYPHENATED_KEYS` table can be searched for the exact string a page writes. It also cannot accidentally give a second spelling to a key that is not meant to have one. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

For colours, `findColor` reads the hyphenated key and returns the camel-case value when the first is empty. That is the behaviour `applyBlockColor` has today, moved into one method. The handlers keep their own empty check after the lookup, so a map in which neither spelling has content still leaves the colour alone.

For an example on that side, take a map holding only `background-color` with the value `#FF0000`. Under the present switch there is no label for that key, so nothing reaches `setTrackColor`. Under the new lines the label leads to `applyBackgroundColor`, `findColor` returns `#FF0000`, and the track should turn red, assuming the colour parser reads that common form as expected. A map holding only `backgroundColor` finds nothing under the hyphenated key and returns the same string as before.

There is a deliberate limit to the fallback. A hyphenated colour that is non-empty but unparseable does not send the lookup on to the camel-case key; the string goes to `parseColor`, which supplies the fallback colour. That is how the block colour already works, and trying to parse inside the lookup would need a way to tell a failed parse from a real colour equal to the fallback. Empty is the only thing that counts as missing for a colour.

For sizes, `findSize` asks `hasKey` before each read, because I do not want to rely on what `getIntAttribute` returns for an absent key. It accepts the hyphenated value only when it is positive, and otherwise returns the camel-case value, or 0 when that key is absent. The existing `blockSize > 0` check stays in the handler, so a negative or zero camel-case size is still ignored. If `block-size` is 30 and `blockSize` is 24, the answer is 30, as it is now.

To apply each property once, `write` passes over a camel-case key when its hyphenated spelling is also in the map. Nothing is lost, because the handler reached through the hyphenated key reads both. I prefer this to collecting handled names in a set on every update: it needs no allocation and does not depend on which spelling comes first in the iteration. Single-word keys such as `step` have no entry in the table and go through exactly as before.

Compatibility needs an honest look. A page that already sends both `activeColor` and `active-color` gets the camel-case one today and will get the hyphenated one, and a page that sends only the hyphenated form will start to see its colour. Both follow from what is wanted. `applyProperty` is protected, so a subclass could override it and expect a call for `blockColor` even when `block-color` is present; I think that is unlikely, but it still has to be checked. Its signature does not change, and it still accepts either spelling when called directly.

The slider module builds one instance of this class from its context and hands it out through `getAccessor`, and neither the constructor nor the class's type is touched, so that use keeps working. Some comments do have to move with the behaviour: the remark that the block colour handler is called twice becomes false, and so does the one about choosing the size key by presence. The header should state the spelling rule, since it now covers the whole class instead of two handlers.

A test should run each of the four properties through `write` with the hyphenated key alone, the camel-case key alone, and both with different values, checking that the hyphenated value wins in the last case. It should also cover an empty hyphenated colour beside a filled camel-case one, and the 0 and 24 size pair. Finally, counting setter calls on a stand-in slider with both spellings present, in either iteration order, should pin the single application per update.

@@ -4,6 +4,10 @@
  * the key yields a value, and colour handlers skip empty strings and parse with a fallback. Slider
  * re-syncs progress from its stored value whenever min, max or step changes, so the key order
  * within one write does not change the final position.
+ *
+ * Every two-word key has a camel-case and a hyphenated spelling. The hyphenated value wins, and the
+ * camel-case value is used when the hyphenated one is missing or unusable: empty for a colour, not
+ * positive for a size. When both spellings are present, write applies the property only once.
  */
 package com.evdavex.stable.slider;
 
@@ -15,7 +19,23 @@
 import com.evdavex.stable.style.ColorUtils;
 import com.evdavex.stable.style.ValueParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SliderProperties extends ComponentModule<Slider> {
+    /**
+     * Camel-case key to hyphenated key, for every property that has both spellings. Each key and
+     * value here also needs a case in applyProperty.
+     */
+    private static final Map<String, String> HYPHENATED_KEYS = new HashMap<>();
+
+    static {
+        HYPHENATED_KEYS.put("activeColor", "active-color");
+        HYPHENATED_KEYS.put("backgroundColor", "background-color");
+        HYPHENATED_KEYS.put("blockColor", "block-color");
+        HYPHENATED_KEYS.put("blockSize", "block-size");
+    }
+
     public SliderProperties(RefererListener context) { super(context); }
 
     private void applyMax(Slider slider, JsonMap properties) {
@@ -47,7 +67,7 @@
     }
 
     private void applyActiveColor(Slider slider, JsonMap properties) {
-        String activeColor = properties.getString("activeColor");
+        String activeColor = findColor(properties, "activeColor");
         if (ValueParser.isEmpty(activeColor)) {
             return;
         }
@@ -55,23 +75,15 @@
     }
 
     private void applyBackgroundColor(Slider slider, JsonMap properties) {
-        String backgroundColor = properties.getString("backgroundColor");
+        String backgroundColor = findColor(properties, "backgroundColor");
         if (ValueParser.isEmpty(backgroundColor)) {
             return;
         }
         slider.setTrackColor(parseColor(backgroundColor, 0xFFEBEBEB));
     }
 
-    /**
-     * When both keys are present, applyProperty calls this twice, and each call prefers the
-     * hyphenated value.
-     */
     private void applyBlockColor(Slider slider, JsonMap properties) {
-        // The hyphenated key is read first; "blockColor" is used when it gives no value.
-        String blockColor = properties.getString("block-color");
-        if (ValueParser.isEmpty(blockColor)) {
-            blockColor = properties.getString("blockColor");
-        }
+        String blockColor = findColor(properties, "blockColor");
         if (ValueParser.isEmpty(blockColor)) {
             return;
         }
@@ -79,10 +91,8 @@
     }
 
     private void applyBlockSize(Slider slider, JsonMap properties) {
-        // Non-positive sizes are ignored. The hyphenated key is used when present, otherwise
-        // "blockSize", like block-color.
-        String sizeKey = properties.hasKey("block-size") ? "block-size" : "blockSize";
-        int blockSize = getIntAttribute(properties, sizeKey);
+        // The slider keeps its thumb size when neither spelling gives a positive one.
+        int blockSize = findSize(properties, "blockSize");
         if (blockSize > 0) {
             slider.setThumbSize(blockSize);
         }
@@ -90,10 +100,13 @@
 
     @Override
     public void write(Slider view, JsonMap properties) {
-        // Keys are handled in the map's own iteration order; handlers that accept two spellings
-        // read the other key straight from the map.
-        for (String key : properties.keySet())
-            applyProperty(key, properties, view);
+        // Keys are handled in the map's own iteration order. A camel-case key is passed over when
+        // its hyphenated spelling is present too, because the handler reads both from the map.
+        for (String key : properties.keySet()) {
+            if (!hasHyphenatedTwin(properties, key)) {
+                applyProperty(key, properties, view);
+            }
+        }
     }
 
     /**
@@ -113,9 +126,11 @@
             case "step":
                 applyStep(slider, properties);
                 break;
+            case "background-color":
             case "backgroundColor":
                 applyBackgroundColor(slider, properties);
                 break;
+            case "active-color":
             case "activeColor":
                 applyActiveColor(slider, properties);
                 break;
@@ -137,4 +152,38 @@
     private static int parseColor(String color, int fallback) {
         return ColorUtils.parseColorOr(color, fallback);
     }
+
+    /**
+     * True when key is a camel-case spelling and the map also holds its hyphenated one.
+     */
+    private static boolean hasHyphenatedTwin(JsonMap properties, String key) {
+        String hyphenatedKey = HYPHENATED_KEYS.get(key);
+        return hyphenatedKey != null && properties.hasKey(hyphenatedKey);
+    }
+
+    /**
+     * Reads a colour by its camel-case key, preferring a non-empty hyphenated value. The result is
+     * empty when neither spelling has one.
+     */
+    private static String findColor(JsonMap properties, String key) {
+        String color = properties.getString(HYPHENATED_KEYS.get(key));
+        if (ValueParser.isEmpty(color)) {
+            color = properties.getString(key);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a size by its camel-case key, preferring a positive hyphenated value. The result is
+     * not positive when neither spelling gives a usable size.
+     */
+    private int findSize(JsonMap properties, String key) {
+        if (hasHyphenatedTwin(properties, key)) {
+            int size = getIntAttribute(properties, HYPHENATED_KEYS.get(key));
+            if (size > 0) {
+                return size;
+            }
+        }
+        return properties.hasKey(key) ? getIntAttribute(properties, key) : 0;
+    }
 }
